Settings rows can only show their fixed title. A row such as 检查版本 has no way to show the value that goes with it, for example the version currently installed, so users have to tap the row to find out.

Let a screen supply a short text for a row by its position, shown after the title and smaller than it. It should be replaceable and removable at any time, and it may be supplied before the rows are loaded. Emptying the menu drops these texts too. Rows without one, rows that have no title, and row clicks should behave exactly as they do today.

The adapter's header comment states the present contract: a row's title is picked by position from a fixed set of seven labels, and a click forwards the position to the listener. The list handed to addAll matters only for its size, as the comment on datas says. So a screen decides how many rows there are, but it has no say in what any row displays. For a settings menu that is tight, because some entries have an obvious current value that belongs next to the label.

The last titled row shows the gap well. At position 6 the binding code sets the literal 检查版本 and breaks, and nothing follows the switch. Whatever the screen knows about the installed version, the row reads the same. Passing a richer string through addAll does not help either, since those strings are never displayed.

The tempting route is to make the strings in datas count, either as titles or as values. I rule that out. Screens pass a list today knowing that only its size is used, so those strings may be placeholders or stale labels. Displaying them would change existing screens without anyone asking for it. The value needs its own channel, empty by default.

Position is the right key for that channel. Titles are already chosen by position and the listener receives a position, so a screen that handles clicks on row 6 already knows the number to use. A SparseArray from position to String fits: it is part of the platform, it takes an int key without boxing, and a missing entry comes back as null, which can simply mean that the row has no detail.

For the display, a second text view in the row would be the more flexible design, but it needs a layout change and an id that I would have to check in the row layout. The title view is already bound here, so I put the detail into the same text, after two spaces, with a RelativeSizeSpan of 0.8 over the added part. That keeps the label dominant and leaves the layout alone. If a right-aligned value is wanted later, the public method can stay and only the display helper has to change.

Recycling is what needs the most care. Row views get reused, so anything that extends the current text could pile up. For titled rows this is safe: as at position 6, the case sets the title from its literal on every bind, and only then does the helper read the text back and extend it. The default branch is different, because it leaves the text as it is. If the helper ran there, a rebind could append a detail to text that already carries one. I therefore make the default branch return, so the helper is reached only after a title has been set. Such a row still keeps whatever text it has, as it does now.

Two inputs make this concrete. With seven entries loaded, row 6 shows 检查版本 today and has no way to show more. With the detail 1.2.0 set for position 6, it shows 检查版本, two spaces and 1.2.0. That is eleven characters, with the smaller size covering indexes 4 up to 11. Setting null for position 6 afterwards removes the entry, and the next bind gives plain 检查版本 again. With eight entries loaded and a detail set for position 7, the row falls to the default branch and its text is not touched.

Removal shares the setter. Null and the empty string both mean that there is no detail, so no row ends up with trailing spaces after its title. It also suits a screen that computes the value later and has nothing to show yet. If the new value equals the stored one, the method returns early and the row is not rebound for nothing.

Timing matters as well. A screen may know its value before it calls addAll, or learn it much later from background work. The detail is stored in either case, and notifyItemChanged is sent only when the position lies inside the current list, since announcing a change to a row that does not exist would be wrong. When the rows arrive afterwards, addAll already calls notifyDataSetChanged, so the stored detail appears with them. Notifying a single row also avoids redrawing the whole menu for one value.

The clear method needs a decision. Its comment says that it removes all the data of the list, and keeping details behind would contradict that: a menu that is emptied and refilled would bring back values from its previous contents. So clear drops the details too. The consequence is that a screen which refreshes by calling clear and then addAll has to set its details again, and I say so in the method's documentation.

Compatibility looks straightforward. OrderByScanAdapter and OrderByScanItemAdapter use the nested OnItemClickListener interface, and neither that interface nor its onItemClick signature changes. The constructor, addAll and clear keep their signatures. With no details set, the helper finds null and returns, so every titled row keeps the text that its case has just set.

A test should pin down that row 6 without a detail reads exactly 检查版本, that a detail follows the title after two spaces, and that binding the same holder twice does not repeat it. It should also cover null and the empty string restoring the bare title, a detail set before addAll appearing once the rows exist, a detail vanishing after clear, and position 7 keeping its previous text. Since this relies on real text views and spans, it probably has to run as an instrumented test or on a simulated Android runtime. The 0.8 scale is a matter of taste and is best judged on a device.

@@ -3,10 +3,18 @@
  * to addAll, but each row's title is picked by position from a fixed set of seven labels. Row
  * clicks forward the layout position to the registered listener, which decides the action by
  * position.
+ *
+ * A row can also carry a short detail, such as a current value, which is set by position through
+ * setItemDetail and shown in smaller text after the title.
  */
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,19 @@
      * Only the size of this list is used; its strings are never displayed.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Optional short text shown after a row's title, keyed by row position. Rows without an entry
+     * show the title alone.
+     */
+    private final SparseArray<String> details = new SparseArray<>();
+    /**
+     * Stands between the title and the detail.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
+    /**
+     * Text size of the detail relative to the title.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,6 +63,30 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Shows a short text after the title of one row, for example the installed version on the
+     * version row. It may be set before the rows are added. Rows without a title never show it,
+     * and clear() drops it together with the rows.
+     *
+     * @param position position of the row, the same one the click listener receives
+     * @param detail   text to show, or null or an empty string to show the title alone again
+     */
+    public void setItemDetail(int position, String detail) {
+        String newDetail = TextUtils.isEmpty(detail) ? null : detail;
+        if (TextUtils.equals(newDetail, details.get(position))) {
+            return;
+        }
+        if (newDetail == null) {
+            details.remove(position);
+        } else {
+            details.put(position, newDetail);
+        }
+        // A row that is not there yet picks up its detail when it is first bound.
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void addAll(List<String> data) {
         datas.addAll(data);
         notifyDataSetChanged();
@@ -52,6 +97,7 @@
      */
     public void clear() {
         datas.clear();
+        details.clear();
         notifyDataSetChanged();
     }
 
@@ -90,8 +136,26 @@
                 holder.tvItemTitle.setText("检查版本");
                 break;
             default:
-                break;
+                // The text was not reset here, so a detail must not be appended to it.
+                return;
         }
+        showDetail(holder.tvItemTitle, position);
+    }
+
+    /**
+     * Appends the detail of the given row, if it has one, to the title that was just set.
+     */
+    private void showDetail(TextView titleView, int position) {
+        String detail = details.get(position);
+        if (detail == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+        int start = text.length();
+        text.append(DETAIL_SEPARATOR).append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     @Override
